When a request succeeds but the server sends no content (a 204, a zero-length 200, a body of only whitespace, or no body object at all), the result listener gets a parse error. The result looks exactly like a malformed reply even though nothing went wrong, so callers cannot tell a real failure from a quiet success.

Wanted: a successful response with no content should reach the listener as an empty JSON object with no error. Malformed non-empty bodies and non-success statuses should be reported exactly as they are today, with the same codes and messages.

Today `onResponse` does everything in one step. It calls `new JSONObject(responseBody.string())` inside a try whose catch turns any exception into an error. That catch sets `string` to the exception text, `obj` to null and `n` to `-10000 + 6`. Afterwards, a non-success status overwrites `string` with `response.message()` and `n` with `response.code()`. Delivery then looks only at whether `string` is null.

The problem comes from folding reading and parsing into one expression. An empty string is not valid JSON to `JSONObject`, so an empty body throws and goes down the same path as truly broken JSON. If `response.body()` returns null, the `.string()` call throws a NullPointerException, and that is caught as a "parse" failure too. For a successful status nothing overwrites the error afterwards. The listener receives null plus an error whose text is an exception description that says nothing about what actually happened.

Take a 204 with an empty body. Under the present lines the parse throws, `n` becomes -9994, `obj` stays null, and `isSuccessful()` is true, so nothing replaces them. The result is `onResult(null, new PlayerError("", -9994, -9994, <exception text>))`. Under the new lines the body text is blank on a success status, so `obj` becomes a fresh empty `JSONObject`, `string` stays null, and the result is `onResult({}, null)`.

My fix is to split `onResponse` into two stages. The first stage gets the body text through a small helper, which returns null when there is no body object. The second stage decides what that text means. Blank text covers null, empty and whitespace-only. On a success status it becomes an empty object; otherwise `obj` stays null. Non-blank text goes to `JSONObject` exactly as before. A read failure, such as an IOException from `string()`, still produces the same `-10000 + 6` code with the exception's `toString()`. It also keeps the debug-settings check the single catch used to perform, so that behaviour is unchanged for it.

I considered a narrower fix: special-casing `response.code() == 204` before parsing. I rejected it because it leaves zero-length 200s and missing body objects broken. It also ties the behaviour to one status number when the real condition is that there was nothing to parse. Another option was to deliver null with no error for empty successes. The listener probably treats a null object as a failure on its own, though, and handing it an empty object keeps "success means a non-null object" true for every success path. I also do not want to catch blankness by pattern-matching the exception message from `JSONObject`. Checking the text directly is clearer and does not depend on the wording of a library message.

Non-success responses have to come out exactly as they do today. For a 404 with an empty body, the present code fails the parse, sets -9994 and the exception text, and then the status check replaces both with 404 and the status message. The new code never sets an error for the blank text and leaves `obj` null. The same status check then sets `n` to 404 and `string` to the message. The listener therefore sees `onResult(null, new PlayerError("", -9994, 404, message))`, the same as before. A 404 with a JSON body still parses, and the status still overrides, just as the existing example comment describes.

One odd case already exists and I am keeping it as it is: a non-success status whose `message()` is null. Today that leaves `string` null, so it is delivered as a success. In the new flow `string` also ends up null through the same override, so the outcome is identical. Changing it would be a separate decision.

Java's definite-assignment rules need some care. I now initialise `obj`, `string` and `n` at the top of the outer try before any branch, and every path through the read catch assigns `text`. That keeps all four definitely assigned when the delivery code after the try/finally reads them. The finally still closes the body when it is non-null, so resource handling does not change. Closing after `string()` has already consumed the body stays harmless, as it is today.

Several comments need updating. The class header says a parse failure or non-success status becomes an error, and it should now mention the empty-success case. The inline comment in the parse block describes the old single step. The example comment at delivery should gain the empty-body case so the three outcomes sit side by side.

A test should pin down five cases. A 200 with an empty body gives an empty object and no error. A 204 with a null body gives the same. A 200 with `"  "` gives the same. A 200 with `"not json"` still gives null with an error coded -9994/-9994 and the exception text. A 404 with an empty body still gives null with the detail code 404 and the status message. One more case should cover a body whose `string()` throws, checking it still maps to -9994 with the IOException's text.

Nothing outside this class needs to change. `VodHttpRequest` builds the callback with `new NetworkCallback(this, listener)` and enqueues it. The constructor, the public fields and the `Callback` methods keep their signatures. The only behaviour callers will notice is that empty successful bodies now arrive as an empty object instead of an error.

@@ -3,8 +3,9 @@
  * NetworkClient.ResultListener as a parsed JSONObject plus an optional PlayerError. Both paths
  * first check the owner's state under the VodHttpRequest class lock. If cancel() has set it to 3,
  * the result is dropped silently; otherwise it is marked 2. A transport failure yields a null
- * object. A response body is parsed and then closed in finally, and a parse failure or a
- * non-success status becomes an error.
+ * object. A response body is read, parsed and then closed in finally. A read or parse failure or
+ * a non-success status becomes an error. A successful response with a missing, empty or
+ * whitespace-only body is delivered as an empty JSONObject with no error.
  */
 package com.alralin.ad.vod.player;
 
@@ -52,6 +53,7 @@
     public final void onResponse(Call call, Response response) throws IOException {
         JSONObject obj;
         String string;
+        String text;
         int n;
         synchronized (VodHttpRequest.class) {
             if (owner.state == 3) {
@@ -62,19 +64,41 @@
         ResponseBody responseBody = null;
         try {
             responseBody = response.body();
+            obj = null;
+            string = null;
+            n = -1;
+            // Reading and parsing are kept apart so that a body with nothing in it is not
+            // mistaken for malformed JSON. If reading or parsing fails, obj stays null and the
+            // detail code is -10000 + 6. A later non-success status replaces both the code and
+            // the message.
             try {
-                // If parsing fails, obj stays null and the detail code is -10000 + 6. A later
-                // non-success status replaces both the code and the message.
-                obj = new JSONObject(responseBody.string());
-                n = -1;
-                string = null;
+                text = readBody(responseBody);
             } catch (Exception ex4) {
                 if (AdManager.getSettings().isDebug()) {
                     TextUtils.isEmpty("TTPlayerNetwork");
                 }
+                text = null;
                 string = ex4.toString();
-                obj = null;
                 n = -10000 + 6;
+            }
+            if (string == null) {
+                if (isBlank(text)) {
+                    // Nothing to parse: only a success status turns this into an empty object.
+                    if (response.isSuccessful()) {
+                        obj = new JSONObject();
+                    }
+                } else {
+                    try {
+                        obj = new JSONObject(text);
+                    } catch (Exception ex5) {
+                        if (AdManager.getSettings().isDebug()) {
+                            TextUtils.isEmpty("TTPlayerNetwork");
+                        }
+                        string = ex5.toString();
+                        obj = null;
+                        n = -10000 + 6;
+                    }
+                }
             }
             if (!response.isSuccessful()) {
                 string = response.message();
@@ -86,7 +110,9 @@
             }
         }
         // Example: a 404 with a JSON body gives onResult(obj, error with detail 404 and the status
-        // message). A 200 with bad JSON gives onResult(null, error).
+        // message). A 200 with bad JSON gives onResult(null, error). A 200 or 204 with no body
+        // gives onResult(empty object, null), while a 404 with no body gives onResult(null, error
+        // with detail 404 and the status message).
         if (string == null) {
             if (callback != null) {
                 callback.onResult(obj, null);
@@ -96,4 +122,16 @@
             callback.onResult(obj, new PlayerError("", -10000 + 6, n, string));
         }
     }
+
+    // Returns the body text, or null when the response carries no body at all.
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
